The indexed getter and the indexed setter for arrayValues each carry their own copy of the same lookup: find the element at a position and throw IndexOutOfBoundsException when there is none. Only the getter documents why the exception is raised. The out-of-range rule should live in one place so that both methods always behave the same, with no change for callers.

Today getArrayValuesArray(int) and setArrayValuesArray(int, ALDXMLObjectType) both declare a null target, ask get_store().find_element_user(ARRAYVALUES$2, i) for the element, and throw a bare IndexOutOfBoundsException when the store returns null. The getter then returns the element. The setter calls target.set(arrayValues) on it. The comment explaining that find_element_user returns null past the last element sits only in the getter. Anyone reading the setter has to rediscover it, and anyone who later tightens the bounds rule has two copies to keep in step.

I want one private method that takes the index and does the lookup and the throw. Both public methods will call it from inside their existing synchronized (monitor()) block, after check_orphaned(). The helper does not take the monitor or call check_orphaned itself. Both callers already do that first, and repeating it would add a redundant nested lock for no gain. The helper's doc comment will say it expects the caller to hold the monitor.

I also considered the other obvious duplicate: the find-or-add logic shared by setElementClassName and xsetElementClassName. It casts to SimpleValue in one and to XmlString in the other, so folding it would mean choosing one return type and justifying the cast change. The indexed pair is an exact copy with a single, clear contract, so it is the cleaner piece to share. The explanatory comment with its worked example moves into the helper, so it now covers both callers. The setter keeps its own comment that it overwrites the existing element and never grows the list, because that part is still specific to the setter.

Nothing a caller sees changes. Take a list with 2 arrayValues elements. Under the present lines, getArrayValuesArray(2) and setArrayValuesArray(2, x) both throw IndexOutOfBoundsException with no message. Under the new lines, both calls reach the helper, the store returns null for position 2, and the same message-less exception is thrown. With i = 1, the getter returns the second element, and the setter overwrites that element's content in place, exactly as before. A negative index goes straight to find_element_user as it does now, so whatever the store does with it stays unchanged. The helper adds no check of its own.

A test should pin down both methods on the same fixture. Build two arrayValues elements. Check that index 1 is returned and overwritten correctly. Check that index 2 throws IndexOutOfBoundsException from both the getter and the setter. Check that sizeOfArrayValuesArray still reports 2 after the failed set, which shows the setter still never grows the list.

@@ -127,16 +127,25 @@
     	synchronized (monitor()) 
     	{
     		check_orphaned();
-    		ALDXMLObjectType target = null;
-    		target = (ALDXMLObjectType)get_store().find_element_user(ARRAYVALUES$2, i);
-    		if (target == null) 
-    		{
-    			// find_element_user returns null past the last element; for example, with 2
-    			// elements, i = 2 ends here with an exception instead of a null result.
-    			throw new IndexOutOfBoundsException();
-    		}
-    		return target;
-    	}
+    		return findArrayValues(i);
+    	}
+    }
+
+    /**
+     * Looks up the arrayValues element at position i. The caller must already hold the
+     * monitor and have called check_orphaned.
+     */
+    private ALDXMLObjectType findArrayValues(int i) 
+    {
+    	ALDXMLObjectType target = null;
+    	target = (ALDXMLObjectType)get_store().find_element_user(ARRAYVALUES$2, i);
+    	if (target == null) 
+    	{
+    		// find_element_user returns null past the last element; for example, with 2
+    		// elements, i = 2 ends here with an exception instead of a null result.
+    		throw new IndexOutOfBoundsException();
+    	}
+    	return target;
     }
 
     @Override
@@ -167,12 +176,7 @@
     	synchronized (monitor()) 
     	{
     		check_orphaned();
-    		ALDXMLObjectType target = null;
-    		target = (ALDXMLObjectType)get_store().find_element_user(ARRAYVALUES$2, i);
-    		if (target == null) 
-    		{
-    			throw new IndexOutOfBoundsException();
-    		}
+    		ALDXMLObjectType target = findArrayValues(i);
     		// Overwrites the content of the element that is already at i; this never grows the
     		// list.
     		target.set(arrayValues);
